Every round trip in these tests writes the object alone at the very start of a parcel. A creator that assumes it starts at offset 0, or that reads on to the end of the parcel, passes anyway. Real parcels carry these objects after and before other data. The tests should prove that each object reads correctly when it sits in the middle of a parcel, and when several are written back to back.

The roundTrip helper obtains a parcel, calls writeToParcel on an empty parcel, rewinds to 0, runs the creator and asserts that dataPosition equals dataSize. The object therefore always begins at offset 0 and always ends where the parcel ends. Two kinds of creator bug hide in that setup. One is a reader that works out its end from the parcel's size instead of from the object's own header. The other is a reader that quietly treats offset 0 as the object's start. Reading to the end of the parcel and reading to the end of the object give the same position here, so the dataPosition assertion cannot tell them apart.

I want every existing round trip to cover this without rewriting each test. So I put the embedding into roundTrip itself. It writes a marker int, then the value, then the marker again. After the rewind it reads and checks the leading marker, runs the creator and reads and checks the trailing marker. The final dataPosition assertion stays. One alternative is a separate helper that only some tests call. That leaves most creators untested, so changing the shared helper is the better fit. I also add one test that writes two AccountData values with an OwnerId between them into a single parcel and reads all three in order. That shows each reader stops exactly at its own end when the neighbouring data is another safe-parcelable rather than a plain int.

Here is how AccountData(4, "ann@example.com", "page-9") behaves. Today the creator starts at position 0 and the assertion compares the end of the object with the end of the parcel, which are the same place. With the change, position 0 holds MARKER and the object starts at 4. A creator that stops at the object's end leaves the next readInt returning MARKER, and the position then equals dataSize. A creator that runs on to dataSize would have swallowed the marker, so the readInt fails. In the three-object test, the OwnerId read must begin where the first AccountData ended. A reader that overshoots or undershoots would make the owner differ from new OwnerId(1, "gaia", null, null, null, null), or make the later checks on the second AccountData fail.

The strictness of the old check is kept. A creator that reads too little now fails the trailing marker check, where before it failed dataPosition. A creator that reads too much fails one of the two. The Javadoc on roundTrip described the parcel as holding only the value, so I rewrite it to describe the markers. The hand-built parcels in the later tests do not use roundTrip, so they keep testing the bare layout. The overread test still reads its object from offset 0, so it does not show that the reader handles offsets.

The new test uses the creator cast helper for OwnerId, as the existing OwnerId round trip does. The second AccountData has a null plus-page id, so the test also pins that down when the value is not alone in the parcel. An assertion right after the three reads checks that the last read leaves the position at dataSize.

@@ -41,16 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    private static final int MARKER = 0x5AFEC0DE;
+
     /**
-     * Rewinds to position 0 between writing and reading; the dataPosition assertion then requires
-     * the creator to consume exactly the bytes written, no fewer and no more, before the parcel
-     * goes back to the pool.
+     * Writes the value between two marker ints and rewinds to position 0 between writing and
+     * reading. The marker checks require the creator to start at its own offset rather than at 0
+     * and to stop at its own end rather than the parcel's. The dataPosition assertion then requires
+     * every byte written to be consumed, no fewer and no more, before the parcel goes back to the
+     * pool.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
         T read = creator.createFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -109,6 +117,28 @@
     }
 
     @Test
+    public void consecutiveObjectsInOneParcelReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AccountData(4, "first@example.com", "page-9").writeToParcel(parcel, 0);
+        new OwnerId(1, "gaia", null, null, null, null).writeToParcel(parcel, 0);
+        new AccountData(5, "second@example.com", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Parcelable.Creator<OwnerId> ownerCreator = creator(OwnerId.CREATOR);
+        AccountData first = AccountData.CREATOR.createFromParcel(parcel);
+        OwnerId owner = ownerCreator.createFromParcel(parcel);
+        AccountData second = AccountData.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(4, first.getVersionCode());
+        assertEquals("first@example.com", first.getAccountName());
+        assertEquals("page-9", first.getPlusPageId());
+        assertEquals(new OwnerId(1, "gaia", null, null, null, null), owner);
+        assertEquals(5, second.getVersionCode());
+        assertEquals("second@example.com", second.getAccountName());
+        assertNull(second.getPlusPageId());
+    }
+
+    @Test
     public void absentFieldsKeepDefaultsAndUnknownFieldsAreSkipped() {
         // Hand-built from b.a calls given 7, 2 with a null string, and 1, in that order, with no
         // version written; the read must still give the account name, a null plus-page id and a
